When a room card view is recycled for an item that is missing or has no room, RoomWithReasonCardBinder leaves the view as it was. The card keeps showing the previous room, and taps or visibility changes are still reported for that room although the list holds something else at that place. This misleads users and sends wrong events to the listener. Such an item should appear as an empty slot that shows nothing and reports nothing, and the same view must display normally again once it is bound to an item with a room. Cards with a room keep behaving as they do today.

The fault sits in the first statement of bindView. It evaluates getItem(position)?.toParam() and returns at once when the result is null. That happens in two cases: getItem gives no item, or the item is a RoomEventInfo whose room is null, because toParam starts with a null check on this.room. In both cases neither setParam nor setListener is called, so the view that was passed in is not changed at all.

For a freshly created view this early return merely leaves an unfilled card. For a recycled view it is a real bug, because a RecyclerView hands back views that were bound before. The comment above the return even states the consequence: the view keeps whatever content and listener it had before. The binder therefore has no state for an item without a room, and what appears on screen depends on which holder happens to be reused.

Take a holder that was bound to a room with id "r1", reason TRACK and trackId "t9", and that is then reused at position 3 for an event whose room is null. Under the present lines toParam returns null and bindView returns. The card still draws the name and images of "r1", and its listener object is still the one built from the "r1" Param and this same holder. A tap then goes to onRoomClick with "r1", "t9" and the position that getBinderPosition gives for the holder now, which is 3.

That event is worse than the stale picture. The room id and the position in it belong to two different items, so whoever receives it cannot tell that it is wrong. Visibility events have the same flaw, because onStateChanged belongs to the same listener object. If they feed impression tracking, which is probably their purpose, room "r1" is counted in a place where it is not listed.

The cure is to make the null case a bind of its own rather than a return that does nothing. A small function, bindBlank, puts the view into a fixed state that does not depend on its past: it hides the view, replaces the Param and replaces the listener. In the example above, the holder at position 3 then becomes invisible, its content comes from BLANK_PARAM, and a visibility change reaches BlankCardListener, which forwards nothing to the binder's listener.

Replacing the listener is the essential part, and hiding the view alone is not enough. An invisible view receives no touches, but the visibility callbacks come from an InViewDetector state, and I have no guarantee that the detector takes View.INVISIBLE into account. With an inert listener attached, the answer does not matter, because no handler remains that holds the old Param. The detector's behaviour still deserves a check, but correctness does not rest on it.

I considered passing null to setListener, which would read more simply. Whether that parameter accepts null has to be checked in the view, whereas an implementation of CardListener is what bindView already passes today. An object with an empty click handler, a null artistOrTrackClickListener and an empty onStateChanged satisfies the same interface without any assumption. It holds no Param, holder or binder, so one shared instance can serve every blank card, unlike the listener for real rooms, which has to be created on each bind.

The Param is replaced as well, even though the view is hidden. The card wraps its content height, so an invisible card that still held the "r1" content would take its height from a room that is gone. It would also hold on to that room's image requests. BLANK_PARAM uses null for every nullable field, an empty roomUsers list, false for isLive and 0L for viewCount. These are values that the Param type already allows, so the view needs no new case for them.

The roomId in Param is not nullable, so BLANK_PARAM gives it an empty string. I accept that because nothing reads it: BlankCardListener never sees a Param, and the id is not an override from CardData, so the view does not get it through that interface. Making roomId nullable would be the alternative, but it would weaken the type for every real card and would force null handling into the click handlers.

Pushing the blank Param without hiding the view would not be a good result either. The view would probably still draw its frame, a placeholder image and a count of zero, which looks like a broken room. I choose View.INVISIBLE over collapsing the card, because collapsing means rewriting the layout params on a blank bind and restoring them on the next normal one. View.GONE is no real improvement, since a layout manager still measures the item's root view. The slot therefore stays as an empty gap.

Hiding creates one obligation: the normal path has to undo it. If the holder from the example is later bound to a room "r2", bindView must set View.VISIBLE before it calls setParam and setListener, otherwise "r2" would be bound correctly and never be seen. For a view that was never blank, that assignment changes nothing. The rest of the normal path keeps its order, with the Param first and then a fresh RoomCardClickListeners object.

A fresh view that is first bound to an item without a room also changes slightly. Today it stays visible as an unfilled card without a listener, and afterwards it is invisible and inert like any other blank slot. That is intended, because the result should depend on the item and not on the history of the holder. Filtering such items out of the list would avoid the gap altogether, but that decision belongs to whoever supplies the items, and the binder still needs a safe answer for a null.

Nothing changes for callers at the source level. RoomSectionController implements RoomCardListener and constructs the binder with CardSizeType.Fixed(maxWidthPx), and both the interface and the constructor keep their shape. Several comments do become false, though: the file header says that items without a room are skipped, the text on listener says that every handler reads it, and the text on toParam says that the view is not touched. They have to describe the blank card instead, and RoomCardListener should state that it hears only from cards with a room.

A test should reuse one view and one holder for the whole sequence. It binds a room, then an item with a null room, and checks that the view is invisible and that a click handler or state change obtained from the attached listener does not reach RoomCardListener. It then binds a second room and checks that the view is visible and that a click reports the second id. The same sequence with getItem returning null covers the other way into the blank branch. A last case binds a room directly and pins down that its events arrive as before.

@@ -2,7 +2,8 @@
  * Binds room event items to fixed-width card views in a recycler list. bindView turns each item
  * into a Param, pushes it to the view, and attaches a per-bind listener object. That object looks
  * up the item's adapter position when an event fires and forwards room, artist, track and
- * visibility events to the binder's shared listener. Items without a room are skipped.
+ * visibility events to the binder's shared listener. A missing item, or one without a room, gives
+ * a blank card: it keeps its slot in the list but is invisible and reports no events.
  */
 package app.room.card
 
@@ -51,6 +52,11 @@
         override val viewCount: Long
     ) : CardData
 
+    /**
+     * Receives the events of cards that are bound to a room. The ids and the reason always belong
+     * to the room the card shows; a blank card, bound to an item without a room, never calls any
+     * of these functions.
+     */
     interface RoomCardListener {
         fun onRoomClick(roomId: String, reason: RoomReason?, trackId: String?, artistId: String?, position: Int)
         fun onTrackClick(roomId: String, reason: RoomReason?, trackId: String?, position: Int)
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Every click and visibility handler reads this at event time, so it can be set or replaced
-     * after binding; while it is null, events are dropped silently.
+     * Every click and visibility handler of a card with a room reads this at event time, so it can
+     * be set or replaced after binding; while it is null, events are dropped silently. Blank cards
+     * never read it.
      */
     var listener: RoomCardListener? = null
 
@@ -89,8 +96,8 @@
     override fun createView(context: Context): RoomWithReasonCardView = RoomWithReasonCardView(context)
 
     /**
-     * Returns null when the event has no room, which makes bindView return without touching the
-     * view.
+     * Returns null when the event has no room, which makes bindView turn the view into a blank
+     * card instead of leaving the previous room on it.
      */
     private fun RoomEventInfo.toParam(): Param? {
         val room = this.room ?: return null
@@ -157,17 +164,74 @@
         }
     }
 
+    /**
+     * Listener of a blank card. It replaces the RoomCardClickListeners of an earlier bind, so that
+     * a recycled view cannot report the room it showed before. It holds no param, holder or
+     * binder, which is why all blank cards can share one instance.
+     */
+    private object BlankCardListener : CardListener {
+        override val clickListener: View.OnClickListener = View.OnClickListener {
+            // There is no room to open.
+        }
+
+        override val artistOrTrackClickListener: View.OnClickListener? = null
+
+        override fun onStateChanged(state: InViewDetector.ViewState) {
+            // There is no room whose visibility could be reported.
+        }
+    }
+
     override fun bindView(
         v: RoomWithReasonCardView,
         holder: RecyclerView.ViewHolder,
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // A missing item, or one without a room, returns early, so a recycled view keeps whatever
-        // content and listener it had before.
-        val param = getItem(position)?.toParam() ?: return
+        val param = getItem(position)?.toParam()
+        if (param == null) {
+            // A recycled view may still carry another room's content and listener, so a missing
+            // item, or one without a room, has to overwrite both.
+            bindBlank(v)
+            return
+        }
+        // An earlier blank bind may have hidden this view.
+        v.visibility = View.VISIBLE
         v.setParam(param)
         // A fresh listener object per bind ties the handlers to this param and this holder.
         v.setListener(RoomCardClickListeners(param, getBinderPosition, holder, this))
     }
+
+    /**
+     * Puts the view into a state that does not depend on what it was bound to before. The view is
+     * hidden but keeps its slot. Its content is replaced too, because the card wraps its content
+     * height and would otherwise be sized by the previous room.
+     */
+    private fun bindBlank(v: RoomWithReasonCardView) {
+        v.visibility = View.INVISIBLE
+        v.setParam(BLANK_PARAM)
+        v.setListener(BlankCardListener)
+    }
+
+    private companion object {
+        /**
+         * Content of a blank card. The room id is never read, because BlankCardListener forwards
+         * no events.
+         */
+        val BLANK_PARAM = Param(
+            roomId = "",
+            artistId = null,
+            trackId = null,
+            roomImage = null,
+            roomUsers = emptyList(),
+            isLive = false,
+            roomName = null,
+            ownerName = null,
+            reason = null,
+            artistImage = null,
+            artistName = null,
+            trackImage = null,
+            trackName = null,
+            viewCount = 0L
+        )
+    }
 }
